ErrorDialogData.fromKey loses information that its callers need. When no case accepts a key, the result carries the shared configuration error key instead, so an unknown key looks exactly like a genuine configuration error, and the key that was asked for is gone. Some accepted keys also come back with neither title nor message, and nothing marks them as such. Callers should be able to learn how a key was resolved, which key they originally passed, and whether there is currently any text to show. Existing keys, texts, equality and printed form must stay unchanged.

fromKey turns a message key into an ErrorDialogData, and there are really three kinds of outcome. A case can accept the key and load a title and message, a case can accept the key and load no text, or no case accepts the key and the generic configuration error is used. The local variable matched separates the last kind from the first two, but it disappears when the method returns. The caller receives only key, title, message and a null listener, and has to guess the rest.

The fallback is where the most is lost. When matched is false, the method loads error_op_generic_title and dialog_configuration_error_message, and then overwrites key with the fixed configuration error key. The comment in the configuration error case says plainly that an explicit match and a miss return values that compare equal. So a mistyped or newly introduced key cannot be told from a real configuration error, and the text that would identify it is no longer in the result.

The accepted keys without text are the second gap. Such a case calls dependency(), sets matched to true and leaves the title and message null. The result then has the caller's own key and nothing to display. That is presumably deliberate, with the caller expected to do something other than show a dialog, but the only hint is a pair of nulls. Code that passes the result straight to a dialog would show an empty one.

Take the key "UNKNOWN_CODE" and assume that no case accepts it. Today the result's key is the shared configuration error key, its title and message are the generic ones, and "UNKNOWN_CODE" appears nowhere in it. With the change, key, title and message are the same as before, but getRequestedKey() returns "UNKNOWN_CODE" and getResolution() returns FALLBACK. If the caller passes the configuration error key itself, the visible content is the same and getResolution() returns TEXT.

For a key that takes one of the cases without text, today's result has that key, a null title and a null message. Afterwards those three values are still the same, getRequestedKey() returns the same string as key, getResolution() returns NO_TEXT and hasText() returns false. A caller can therefore branch on a named outcome before it builds any dialog, and it no longer has to know that two nulls carry a meaning.

The obvious alternative for the unknown key is to stop replacing key in the fallback. I reject that because the shared key is existing behaviour: other code probably compares against it, and equality with the explicit configuration error depends on it. Keeping key as it is and recording the requested text beside it gives callers the missing fact without altering anything that they can already read.

Another tempting place is extra, which is already a free string outside equality. But extra has a public setter and belongs to whoever calls setExtra. If fromKey wrote the requested key there, getExtra() would return something where it returns null today, and a later setExtra call would erase the information. A separate private field with only a getter avoids both problems, and it makes clear that fromKey is the sole writer.

I use an enum for the outcome because the three results exclude one another. Two booleans such as a fallback flag and a silent flag would allow a combination that never occurs. The enum is nullable on the instance, since an ErrorDialogData built directly through the constructor was never resolved from a key at all. Null states that honestly, whereas a default of TEXT would be a false claim for an instance constructed with only a key.

The outcome can be computed once, after the fallback, instead of being set in every case. If matched is false, it is FALLBACK; otherwise, if both errorTitle and errorMessage are null, it is NO_TEXT; otherwise it is TEXT. The check of matched matters, because a fallback has loaded a title and message and would be classified as TEXT if the null check stood alone. This also means that a case added later gets the right outcome without having to remember another assignment.

The resolution describes what fromKey did, so it should not move when someone later calls setTitle or setMessage. That leaves a separate question, namely whether there is something to show right now. hasText() answers it from the current fields, and it treats an empty string like null. A caller that receives NO_TEXT and fills in its own message then sees hasText() become true while getResolution() still returns NO_TEXT. The two answers differ on purpose, and the comments have to say so.

Neither new field joins equals, hashCode or toString. The comment on extra already sets that precedent in this class, and here it is necessary: including the outcome in equals would make a fallback unequal to the explicit configuration error, although the two compare equal today. The price is that a set or map treats them as one value, so code that cares about the difference has to ask for the resolution explicitly. I extend the comment in the configuration error case to mention that.

Compatibility is straightforward. The signature of fromKey stays the same, and so does the constructor, because the new fields are set after construction and are not parameters. The listener is still null on return. The additions are two getters, one query method and a nested enum. The companion object can write the private fields of its containing class, so no public setter is needed and outside code cannot forge an outcome.

A test should pin down all three outcomes. An unknown key must keep the shared key and the generic texts, return the original text from getRequestedKey() and report FALLBACK. The shared key, taken from that first result and passed back to fromKey, must report TEXT and produce an object equal to the first one with the same hash code. A key without text must report NO_TEXT and false from hasText(). These tests probably need an Android context and a definition for the injected dependency.

Two smaller checks are worth adding because they need no key resolution. An instance constructed with an explicit key must return null from both new getters, and its hasText() must be false until a title or message is set. Setting only a message must be enough to make it true, since a dialog with a message and no title is still useful. Setting that message to an empty string must turn it false again, which guards the choice of treating empty and null alike.

@@ -53,6 +53,20 @@
     private var extra: String? = null
 
     /**
+     * requestedKey keeps the text that fromKey was called with, which differs from key after a
+     * fallback. Only fromKey writes it, so an instance built through the constructor has null
+     * here. Like extra, it takes no part in equals, hashCode or toString.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * resolution records how fromKey arrived at this content, and it is null for an instance built
+     * through the constructor. It is left out of equals as well, so a fallback and an explicit
+     * configuration error still compare equal.
+     */
+    private var resolution: Resolution? = null
+
+    /**
      * Java-style accessors for the private properties; key needs none because it is a public val.
      */
     fun getExtra(): String? = extra
@@ -63,6 +77,20 @@
     fun setMessage(value: String?) { message = value }
     fun getListener(): DialogInterface.OnClickListener? = listener
     fun setListener(value: DialogInterface.OnClickListener?) { listener = value }
+
+    /**
+     * Read-only views of what fromKey recorded. They have no setters, because the record describes
+     * the lookup itself and stays the same when the title or message is replaced later.
+     */
+    fun getRequestedKey(): String? = requestedKey
+    fun getResolution(): Resolution? = resolution
+
+    /**
+     * Tells whether there is anything to show right now: a title or a message that is neither null
+     * nor empty. Unlike resolution this follows the setters, so a NO_TEXT result starts with false
+     * and turns true once a caller supplies its own text.
+     */
+    fun hasText(): Boolean = !title.isNullOrEmpty() || !message.isNullOrEmpty()
 
     /**
      * Short-circuits on identity, then requires the same class and equal key, title, message and
@@ -174,6 +202,10 @@
          * cheaply, and the exact comparison inside each case rejects other strings that share that
          * hash; only a passing comparison sets matched. A matched key is kept as the result's key,
          * and the case decides the title and message.
+         *
+         * The result also remembers messageKey and the kind of outcome. Callers can read them with
+         * getRequestedKey and getResolution, for example to tell an unknown key from a genuine
+         * configuration error, or to skip the dialog for a key that has no text.
          */
         @JvmStatic
         fun fromKey(context: Context, messageKey: String): ErrorDialogData {
@@ -214,7 +246,9 @@
                             21 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24))) {
                         // Some cases only resolve the dependency and mark the match, leaving title
                         // and message null. The caller then gets an ErrorDialogData with its own
-                        // key and no text.
+                        // key and no text, and its resolution is NO_TEXT. That value is derived
+                        // after the when from the two nulls, so these cases need no extra
+                        // assignment.
                         dependency()
                         matched = true
                     }
@@ -269,7 +303,8 @@
                 -571923873 -> {
                     // This case decodes the same constant that the fallback assigns as key, and it
                     // loads the same title and message. An explicit match and a miss therefore
-                    // return ErrorDialogData values that compare equal.
+                    // return ErrorDialogData values that compare equal. Their resolution tells
+                    // them apart: TEXT for the match, FALLBACK for the miss.
                     if (messageKey == decodedBytes(false, byteArrayOf(1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1), intArrayOf())) {
                         errorTitle = LocalizedStrings.getString(context, R.string.error_op_generic_title)
                         errorMessage = LocalizedStrings.getString(context, R.string.dialog_configuration_error_message)
@@ -376,12 +411,26 @@
                 errorTitle = LocalizedStrings.getString(context, R.string.error_op_generic_title)
                 errorMessage = LocalizedStrings.getString(context, R.string.dialog_configuration_error_message)
                 // Replacing the caller's key makes every fallback carry one shared key, the same
-                // one the configuration-error case returns.
+                // one the configuration-error case returns. The replaced key stays readable
+                // through getRequestedKey.
                 key = decodedBytes(false, byteArrayOf(1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1), intArrayOf())
             }
 
+            // The order matters: a fallback has loaded text too, so the unmatched case has to be
+            // tested first. A matched case that loads no text leaves both variables null.
+            val resolution = when {
+                !matched -> Resolution.FALLBACK
+                errorTitle == null && errorMessage == null -> Resolution.NO_TEXT
+                else -> Resolution.TEXT
+            }
+
             // fromKey never sets a listener; callers can attach one afterwards with setListener.
-            return ErrorDialogData(key, title = errorTitle, message = errorMessage, listener = null)
+            val result = ErrorDialogData(key, title = errorTitle, message = errorMessage, listener = null)
+            // messageKey is recorded for every outcome. It differs from the result's key only when
+            // the fallback has replaced that key.
+            result.requestedKey = messageKey
+            result.resolution = resolution
+            return result
         }
 
         /**
@@ -959,4 +1008,26 @@
 
         fun getKey(): ErrorDialogData? = key
     }
+
+    /**
+     * The three ways in which fromKey can resolve a message key. Exactly one applies to each call.
+     */
+    enum class Resolution {
+        /**
+         * A case accepted the key and loaded a title or a message for it.
+         */
+        TEXT,
+
+        /**
+         * A case accepted the key but loaded neither title nor message, so there is nothing to
+         * show unless the caller supplies its own text.
+         */
+        NO_TEXT,
+
+        /**
+         * No case accepted the key. The result carries the shared configuration error key and its
+         * text, and getRequestedKey returns the key that was not recognized.
+         */
+        FALLBACK,
+    }
 }
